A featured podcast card always shows its title under the cover, and a screen that wants a cover-only card has no way to hide it through the binding. It should be possible to hide or show the title per card, with the title still shown by default.

Today the binding tracks three dirty bits: 1 for the presenter, 2 for the podcast and 4 for the construction pass. In `executeBindings`, the title text is written whenever bit 2 or 4 is set and a podcast exists. Nothing ever touches the visibility of `titleView`, so the title shows whenever the layout shows it, and a caller has nothing to change that with.

I add a boolean `titleVisible` field that defaults to true. A public `setTitleVisible` setter follows the same pattern as the other setters: it stores the value, ORs a new bit 8 into `dirtyFlags` under the lock and calls `requestRebind`. In `executeBindings`, a check against mask 12 (bit 8 or the initial bit 4) sets `titleView` to `View.VISIBLE` or `View.GONE`. I keep this apart from the podcast block for two reasons. Visibility has nothing to do with whether a podcast is set. Also, it must still apply when the podcast is null, which the existing block skips.

The setter calls no `notifyPropertyChanged` and gets no case in `setVariable`. Those take the ids 4 and 8 that are already in use, and this value is not a layout variable, so it is set directly on the binding.

For edge cases: `invalidateAll` assigns 4 and so drops a pending bit 8. Because 4 lies inside the 12 mask, the stored `titleVisible` is applied anyway. The construction pass now writes VISIBLE once, which is probably what the layout already shows, so existing callers see no difference.

Because `invalidateAll` drops bit 8 as well as 1 and 2, its comment is now incomplete but still true, so I leave it as it stands. The class doc's list of dirty bits does need bit 8 added.

A test should pin down three things: the title is visible after construction, it is GONE after `setTitleVisible(false)` and a pending-bindings flush, and it stays GONE after a later `invalidateAll`.

Two examples show the change. With no call to the new setter, the first pass sees flags 4, gets `4 & 12 = 4` and the title stays VISIBLE, as today. After `setTitleVisible(false)`, the next pass sees flags 8. Today that bit does not exist and the title is shown regardless. With the new lines, `8 & 12 = 8`, so `titleView` becomes GONE, and the podcast block does not run because `8 & 6 = 0`.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one featured podcast card of item_featured_podcast. A tap on the card goes to the
- * presenter's onItemClick. Dirty bits: 1 presenter, 2 podcast, 4 initial pass and click wiring.
+ * presenter's onItemClick. Dirty bits: 1 presenter, 2 podcast, 4 initial pass and click wiring,
+ * 8 title visibility.
  */
 public class FeaturedPodcastBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = null;
@@ -33,6 +34,7 @@
     public final FontTextView titleView;
     private FeaturedPodcastAdapter presenter;
     private Podcast podcast;
+    private boolean titleVisible = true;
     private final View.OnClickListener clickListener;
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 4 before any setter can run.
@@ -85,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the title under the cover. The title is shown unless this is called with
+     * false.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 4 and 8 match the ids the setters pass to notifyPropertyChanged. A value of the
@@ -119,6 +133,10 @@
             Podcast.loadImage(this.cover, podcast.getImageUrlBig());
             TextViewBindingAdapter.setText(this.titleView, podcast.getTitle());
         }
+        // 12 = title visibility (8) | initial (4). Applied even when no podcast is set.
+        if ((flags & 12L) != 0L) {
+            this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
+        }
         // Only passes carrying bit 4 attach the listener: the construction pass and any later
         // invalidateAll.
         if ((flags & 4L) != 0L) {
